A node set of this kind keeps the very array it was built from and hands that same array out through getItems. Any later write to that array, whether by the code that built the set or by a caller of getItems, changes what the set contains and what it equals. The hash cached on first use does not change with it. A set stored in a hash map can then equal a set with a different hash, or be impossible to find again. The set should behave as truly fixed: once built, its contents, equality and hash must not change.

Today the constructor stores the caller's array directly in the final items field. getItems returns that field as it is, and its doc comment already admits the problem: writes through the returned array change equality while a hash cached earlier stays the same. hashCode sums the element hashes onto 130873 once, stores the result in cachedHash and never recomputes it. equals compares items element by element with the other set's getItems(). Contents are mutable from two sides, the hash is frozen, and the equals/hashCode contract breaks as soon as anyone writes to the array.

Here is a concrete case. Build a set over an array holding A and B, with hashes 5 and 7, and call hashCode: it caches 130885. Now the caller reuses its array and sets the second slot to C, whose hash is 9. The set now prints as {A,C} and equals a freshly built set over A and C. That fresh set hashes to 130887, while the first one keeps reporting 130885. Two equal objects have different hashes, and a map keyed by the first set no longer finds it. ResultConverter builds these sets with new UqSet(nodes) from arrays it assembles itself, so the caller's array may well be reused after construction.

One fix the code suggests is to drop the cache and recompute the sum on every call. That keeps hash and equality consistent, but a set that sits in a hash map would still silently move out of its bucket when mutated. The real invariant is that the set is fixed, and the class comment already calls it a fixed set. So the better fix is to stop sharing the array. I want the constructor to keep its own copy, and getItems to hand out a copy. Then nothing outside the object can reach the backing array, and the cache stays correct for the life of the object.

In the constructor, the only change is that the copy is stored instead of the argument. The existing assert still runs after storing, and its comment stays true, because a 0- or 1-element array still fails it. A null array still fails with a NullPointerException, just as before. The marker constructor delegates to this one, so it gets the copy too and still ignores its second argument. The copy is shallow, since the Node objects themselves are shared. That is fine because equality and hashing go through the nodes' own equals and hashCode, which this class does not control.

For getItems I return items.clone(). This is a change callers can see: code that wrote into the returned array to alter a set no longer affects it. That is exactly the behaviour the task removes. setItems already copies out into the caller's array, so the two accessors become consistent. The getItems doc comment needs rewriting, and so does the class comment, which says the set is backed by the caller's array.

Cloning in getItems means equals, which calls other.getItems(), would now allocate on every comparison. The common case is comparing two sets of this same class. For that case I read the other set's items field directly, since it is private to this class and never escapes. Other kinds of ServerAddressSet still go through getItems as today. The result of the comparison is unchanged; only the allocation is avoided.

transform, iterator and size read items directly and need no change; they simply see the private copy. The hashCode logic also stays as it is, including the 42845582 substitute for a sum of zero, because the cached value can no longer go stale.

A test should build a set from an array, take its hash, overwrite a slot of the original array, and check that the set's text, equality and hash are all unchanged. It should do the same with the array returned by getItems. It should also confirm that two sets built from equal arrays are still equal, with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of more than one Node, backed by the array the caller passes in, and equal to any
- * ServerAddressSet with element-wise equal items. The hash is summed once and cached. Text output
+ * Fixed set of more than one Node, holding its own copy of the array the caller passes in, and
+ * equal to any ServerAddressSet with element-wise equal items. Because the copy never escapes, the
+ * hash can be summed once and cached without going stale. Text output
  * lists the items inside braces, and iteration groups nodes by name before wrapping the groups in
  * a ResultConverter.
  */
@@ -46,6 +47,9 @@
         boolean flag;
         if (!(obj instanceof ServerAddressSet)) {
             flag = false;
+        } else if (obj instanceof UqSet) {
+            // Read the private copy directly; getItems would allocate a fresh array per call.
+            flag = ArrayUtils.objectArraysEqual(items, ((UqSet) obj).items);
         } else {
             ServerAddressSet other = (ServerAddressSet) obj;
             flag = ArrayUtils.objectArraysEqual(items, other.getItems());
@@ -95,7 +99,9 @@
     }
 
     UqSet(Node[] items) {
-        this.items = items;
+        // Keep a private copy so later writes to the caller's array cannot change this set's
+        // contents or equality after its hash has been cached.
+        this.items = items.clone();
         // The assert runs after the array is stored; an array of 0 or 1 nodes fails it.
         Assert.check(items.length > 1);
     }
@@ -113,11 +119,11 @@
     }
 
     /**
-     * Returns the backing array itself, so writes to it change this set's equality while a hash
-     * cached earlier stays the same.
+     * Returns a fresh copy of the items, so writes to the returned array leave this set's
+     * contents, equality and cached hash unchanged.
      */
     @Override
     public Node[] getItems() {
-        return items;
+        return items.clone();
     }
 }
